Text typed into this input view is lost whenever the host screen is recreated, for example on rotation or after the process is restored. The field comes back empty and the counter resets. The typed content and its counter should survive recreation, because feedback and report texts can be long.

The view builds its `EditText` and counter `TextView` in code and never gives either child an id. Android only saves and restores a view's state when the view has an id. An `EditText` without one is skipped, even though it would normally keep its text. The outer `UserInfoInroduceInputView` itself has no state worth saving, because `LinearLayout` keeps nothing of its own. So when the screen is recreated, the field starts empty and the constructor's `refreshLimit()` shows 0/max again. Both screens that use this view, the feedback screen and the report screen, read the typed text through `getInputContent()`, so losing it means losing the whole message.

One option is to give the inner `EditText` an id, for example a generated one. But a generated id is not stable across recreation. A fixed id would also collide when two of these views sit in the same hierarchy, because their children would share it. Saving the text in the compound view's own state avoids both problems. That state is keyed by the outer view's id, which the host layouts probably already set, since the screens bind these views as fields. I override `onSaveInstanceState` to return a `Bundle` holding the super state and the text as a plain `String`. I use a `String` so the bundle does not keep a reference to the live `Editable`. `onRestoreInstanceState` unpacks that bundle and passes the text to `setInputContent`.

Restoring through `setInputContent` matters. `setText` still runs the `LengthFilter`, the watcher still calls `refreshLimit()` so the counter matches, and the cursor moves to the end. If a state object arrives that is not our `Bundle`, it goes straight to the super method unchanged. A test should type some text, run a save and restore cycle on a fresh instance with the same id, and check both the text and the counter.

For example, with the default cap the user types 37 characters and rotates. Today the field comes back empty and reads 0/200. With the new lines it comes back with the same 37 characters and reads 37/200. An empty field still restores to 0/200.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -118,4 +120,24 @@
         // cut and the counter refreshes; the cursor then moves to the end of the text.
         mEtContent.setSelection(mEtContent.length());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner EditText has no id, so its text is only kept through this view's own state.
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putString("content", mEtContent.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            setInputContent(bundle.getString("content"));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
